Every entry on the "my" screen starts its screen with no protection against repeated taps. A quick double tap on plant collections, likes, feedback or one of the web pages starts the same screen twice. The user then has to press back through a duplicate copy. The seven click handlers also each build and launch their own Intent, so any shared launch behaviour would have to be copied seven times. All entries should open through one shared path that ignores a repeated tap arriving shortly after a launch. The extras each screen receives must stay exactly as they are today.

Today `initData` gives each of the seven views its own anonymous `View.OnClickListener`. Each one builds an `Intent` against `getActivity()`, sometimes adds extras, and calls `startActivity` directly. Nothing remembers that a launch has just happened. The new activity appears only after a short transition, and the fragment's views stay touchable during that window. A second tap in that gap therefore runs the handler again, and two instances of the target activity end up on the back stack.

The duplication makes the gap hard to close. The two collection handlers differ only in the `"type"` extra, `"plant"` against `"special"`. The two web-page handlers differ only in the string resource and the title. Browse, likes and feedback are plain launches with no extras. To stop repeated taps in place I would need the same timing check in seven bodies. The next entry added to this screen would then need an eighth copy, and the first one someone forgets reintroduces the bug.

My plan is to route every launch through one private method that owns the check and then calls `startActivity`. Two small builders sit on top of it. One builds the collection intent from a type string. The other builds the web-page intent from a string resource id and a title. The listener bodies shrink to one call each. The extras keep their exact keys and values: `"type"` is `"plant"` or `"special"`, and `"url"` and `"title"` are the same as before. CollectActivity and WebViewActivity receive what they receive today.

One alternative the code itself suggests is to have the fragment implement `View.OnClickListener` and dispatch on `v.getId()`. That would replace the anonymous classes entirely, but it is a larger reshaping than the problem needs. The resource ids may also not be usable as `switch` labels in every build setup, so it would turn into an if-chain over seven ids. Keeping the anonymous listeners leaves the wiring readable, with each view next to what it opens, and moves only the launching into shared code.

Another alternative is to disable the tapped view until the fragment resumes. That needs a re-enable step in `onResume`, and that lifecycle hook lives in `BaseFragment`, which I would rather not depend on here. It also does nothing against a tap on a different entry during the same transition. A time window is self-contained: one `long` field holding the last launch time and one constant for the interval. I choose 800 milliseconds, which is longer than a double tap and shorter than a deliberate return-and-retap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either block launches for a long stretch or let a duplicate through. The elapsed-realtime clock is monotonic, and it comes from the Android platform the file already builds against. It only needs an `android.os.SystemClock` import. I initialise the last-launch field to minus the interval, so the very first tap always passes even on a device that booted less than 800 milliseconds ago.

Here is how two taps on the plant collection text, 200 milliseconds apart, play out. With the present lines, both taps run the listener, and two `CollectActivity` intents with `type` = `"plant"` are started. With the new lines, the first tap at time t compares t minus (−800) against 800, passes, records t and launches. The second tap computes (t + 200) − t = 200, which is below 800, so it returns without starting anything. If the second tap instead comes at t + 900, the difference is 900. That is not below 800, so that tap launches, just as a deliberate second visit should.

The window is shared across entries on purpose. A tap on "plant" followed 300 milliseconds later by a tap on the privacy policy row opens only the collection screen. While one screen is already coming up, a second, different screen starting on top of it is just as unwanted as a duplicate. One consequence is that a user who opens a screen and comes back within 800 milliseconds would have one tap ignored. Returning that fast is unlikely, and the next tap works.

The web-page builder reads the URL with `context.getString(urlRes)` inside a method of the fragment. The old code did not need `MyFragment.this.context` even inside an anonymous class, since `View.OnClickListener` declares no `context` field and a plain `context` would already reach the fragment's field. The lookup still happens at click time, as before, so its behaviour does not change. The comment that explained the `MyFragment.this.context` qualification becomes false. I fold what remains true, the resource names and the meaning of the titles, into the shorter comments beside the new calls. The collection comment keeps its point that only the type differs.

The browse listener also goes through the shared path. The browse box is still set to `View.GONE` in `initView`, so it still cannot be tapped, and I leave that line and its comment alone. If the box is shown again later, it gets the same protection automatically.

The intent is still built before the timing check in the two builders. A dropped tap therefore wastes one small object and, for web pages, one string lookup. I accept that to keep the builders simple. The check belongs in one place, and `launch` takes a finished intent. Nothing about which activity opens, which extras it carries, or the order in which listeners are attached changes for callers. `MainActivity` still constructs the fragment with no arguments, and the test that lists fragment types still finds the same class.

A test, probably Robolectric-based like the existing activity test, should click the plant collection view twice in a row. It should then assert that exactly one started intent exists, targeting CollectActivity with `type` equal to `"plant"`. A second case should advance the clock by more than 800 milliseconds and assert that a second click starts another intent. A third should click the user agreement row and check that the `title` extra is still "用户协议" and the `url` extra equals the `app_user` string. That confirms the refactored builder keeps the extras intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private RelativeLayout xieyiBox;
     private RelativeLayout zhengceBox;
     private RelativeLayout feedbackBox;
+    // Taps arriving within this many milliseconds of the previous screen launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 
     @Override
@@ -54,71 +58,81 @@
         plantCollectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),CollectActivity.class);
                 // Both collection entries start the same CollectActivity; only the "type" extra
                 // differs, "plant" here and "special" below.
-                intent.putExtra("type","plant");
-                startActivity(intent);
+                openCollect("plant");
             }
         });
 
         specialCollectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),CollectActivity.class);
-                intent.putExtra("type","special");
-                startActivity(intent);
+                openCollect("special");
             }
         });
 
         liulanBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),BrowseActivity.class);
-                startActivity(intent);
+                launch(new Intent(getActivity(),BrowseActivity.class));
             }
         });
 
         likeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),LikeActivity.class);
-                startActivity(intent);
+                launch(new Intent(getActivity(),LikeActivity.class));
             }
         });
 
         xieyiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),WebViewActivity.class);
-                // MyFragment.this.context reaches the enclosing fragment's field from inside the
-                // anonymous listener. The URL comes from the app_user string resource, and the
-                // title means "User Agreement".
-                intent.putExtra("url",MyFragment.this.context.getString(R.string.app_user));
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                // The URL comes from the app_user string resource, and the title means
+                // "User Agreement".
+                openWebPage(R.string.app_user,"用户协议");
             }
         });
 
         zhengceBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),WebViewActivity.class);
                 // The same WebViewActivity opens the app_agreement resource URL, with the title
                 // meaning "Privacy Policy".
-                intent.putExtra("url",MyFragment.this.context.getString(R.string.app_agreement));
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
+                openWebPage(R.string.app_agreement,"隐私政策");
             }
         });
 
         feedbackBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),FeedbackActivity.class);
-                startActivity(intent);
+                launch(new Intent(getActivity(),FeedbackActivity.class));
             }
         });
 
     }
+
+    private void openCollect(String type) {
+        Intent intent=new Intent(getActivity(),CollectActivity.class);
+        intent.putExtra("type",type);
+        launch(intent);
+    }
+
+    private void openWebPage(int urlRes, String title) {
+        Intent intent=new Intent(getActivity(),WebViewActivity.class);
+        intent.putExtra("url",context.getString(urlRes));
+        intent.putExtra("title",title);
+        launch(intent);
+    }
+
+    // Every entry on this screen opens through here. A tap that arrives within LAUNCH_INTERVAL_MS
+    // of the previous launch is dropped, so a quick double tap opens one screen instead of two.
+    private void launch(Intent intent) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastLaunchTime<LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime=now;
+        startActivity(intent);
+    }
 }
